The number of stored links kept after a visit is fixed at 50 inside the visit-recording code. Callers cannot keep a shorter or longer list, nor turn trimming off. Links saved through the plain insert path are never trimmed at all, so that path can grow without bound.

Callers should be able to choose the limit for both entry points, and choose to keep everything. Calls that pass no limit must behave exactly as they do now: visits trimmed at 50, plain inserts never trimmed.

Today `recordVisit` does three things. It inserts the `Cover` through `itemDao().insert`. It prunes stored links by calling `itemDao().loadTop(50)`, subscribing, and deleting every cover in the emitted list through `deleteAll` when the list is not empty. Then it maintains the per-host `PageEntry` in `pageEntryDao`. `insertLink` only performs the insert. The browser fragment calls both, so one path trims and the other never does. The 50 is a bare literal in the middle of the method, so no caller can influence it.

Because the emitted list is deleted outright, `loadTop(n)` probably yields the covers that fall outside the newest n. The argument then acts as the number of links kept. I will not change what `loadTop` returns or how the result is used. I only make its argument selectable and give the trimming a single home.

The approach is to move the trimming block, with its anonymous `Consumer` and `deleteLinks` helper, unchanged into a private `trimLinks(AppDatabase, int)` method. `recordVisit` and a new `insertLink` overload both call it. The limit becomes a parameter on new overloads of both public methods. The two-argument `recordVisit` delegates with a public `DEFAULT_HISTORY_LIMIT` of 50, so the browser fragment's existing call still issues `loadTop(50)`.

The two-argument `insertLink` keeps its current body and does not trim. Only the new three-argument form does. I considered making the plain `insertLink` trim at the default as well, but that would change what an existing call does. The task asks for no such change.

The other shape the code suggests is a setter or preference holding a global limit. This file already reads and writes preferences, but every key here is one of the opaque decoded strings. Inventing a new stored key would add a persisted setting that saved data could come to rely on. A plain argument keeps the choice with the caller and adds no stored format.

The edge case is a limit of zero or less. Passing that straight to `loadTop` would, under the reading above, emit every stored cover and delete them all. That is the opposite of what a caller asking for "no limit" means. So `trimLinks` returns before touching the DAO when the limit is not positive, and the overload's comment says that such a limit keeps every link. Positive values go through untouched. There is no upper bound, since a large limit simply means little or nothing is pruned.

The extracted block keeps `database` as a `final` parameter, because the anonymous class captures it exactly as it captured the local before. The unchecked cast of `covers` to `List<Cover>` stays as written. `recordVisit` still declares `database` as `final` and still uses it afterwards for `pageEntryDao()`, so that part of the method reads the same. The order inside `recordVisit` is unchanged: insert, trim, then the host entry. The null guard at the top of the two-argument `insertLink` and the three-argument `recordVisit` also stays, and the new `insertLink` overload repeats the existing guard so it behaves like its sibling on a missing context or cover.

Some examples. Under the present lines, `recordVisit(ctx, cover)` calls `loadTop(50)`. Under the new lines the same call goes through the overload with `DEFAULT_HISTORY_LIMIT` and calls `loadTop(50)` again. `recordVisit(ctx, cover, 20)` calls `loadTop(20)` and then updates the host entry as before. `recordVisit(ctx, cover, 0)` inserts the cover, skips `loadTop` entirely, and still records the host entry. `insertLink(ctx, cover)` inserts and nothing more, as today. `insertLink(ctx, cover, 50)` inserts and then calls `loadTop(50)`, giving that path the trimming it lacked.

A test with a mocked item DAO should pin down several things. The two-argument `recordVisit` passes exactly 50 to `loadTop`. A custom positive limit reaches `loadTop` unchanged. A zero or negative limit never calls `loadTop` or `deleteAll`. The two-argument `insertLink` never calls `loadTop`. The three-argument `insertLink` calls `insert` before `loadTop`. A further case should check that an empty emitted list leads to no `deleteAll` call, which the moved `deleteLinks` still guarantees.

Nothing outside this class has to change for existing behaviour. The browser fragment and the application class compile as they are. A caller that wants a different limit, or wants inserts trimmed, opts in through the new overloads.

@@ -17,6 +17,8 @@
 public class SocialLinks {
 
     public static final String tag = com.StringDecoder.decode(new byte[]{}, "");
+
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
 
     public static final int[] socialIconIds = {
             R.drawable.ic_facebook,
@@ -90,7 +92,29 @@
         database.itemDao().insert(cover);
     }
 
+    /**
+     * Inserts the link and trims the stored links to the given limit.
+     * A limit of zero or less keeps every stored link.
+     */
+    public static void insertLink(Context context, Cover cover, int historyLimit) {
+        if (context == null || cover == null) {
+            return;
+        }
+
+        AppDatabase database = AppDatabase.getInstance(context);
+        database.itemDao().insert(cover);
+        trimLinks(database, historyLimit);
+    }
+
     public static void recordVisit(Context context, Cover cover) {
+        recordVisit(context, cover, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Records a visit and trims the stored links to the given limit.
+     * A limit of zero or less keeps every stored link.
+     */
+    public static void recordVisit(Context context, Cover cover, int historyLimit) {
         if (context == null || cover == null) {
             return;
         }
@@ -99,19 +123,7 @@
 
         database.itemDao().insert(cover);
 
-        database.itemDao().loadTop(50)
-                .subscribe(new io.reactivex.functions.Consumer() {
-                    @Override
-                    public void accept(Object covers) {
-                        deleteLinks((List<Cover>) covers);
-                    }
-
-                    public void deleteLinks(List<Cover> covers) {
-                        if (!covers.isEmpty()) {
-                            database.itemDao().deleteAll(covers);
-                        }
-                    }
-                });
+        trimLinks(database, historyLimit);
 
         PageEntryDao historyDao = database.pageEntryDao();
 
@@ -139,6 +151,26 @@
         historyDao.insertRecord(historyPage);
     }
 
+    private static void trimLinks(final AppDatabase database, int historyLimit) {
+        if (historyLimit <= 0) {
+            return;
+        }
+
+        database.itemDao().loadTop(historyLimit)
+                .subscribe(new io.reactivex.functions.Consumer() {
+                    @Override
+                    public void accept(Object covers) {
+                        deleteLinks((List<Cover>) covers);
+                    }
+
+                    public void deleteLinks(List<Cover> covers) {
+                        if (!covers.isEmpty()) {
+                            database.itemDao().deleteAll(covers);
+                        }
+                    }
+                });
+    }
+
     private static boolean isKnownHost(String host) {
         for (String socialHost : socialHosts) {
             if (socialHost.contains(host)) {
